PaymentHistoryActivity says several simple things twice or at more depth than they need. The selected asset is fetched and null-checked separately for the header and for the history request, the placeholder and list visibility are spelled out once per state, and filling the list sits deep inside the response handler. A failure override only forwards to its parent, and the asset picker result goes through a switch with one real case. Please tidy this so each decision is made once and reads flat. What the user sees and what is sent to the server must stay exactly the same.

The screen has one input that matters, the asset held in APPCache.assets, and the present code looks it up twice. initDatas calls changeassetsInfo and then getPaymentHistoryInfo with no arguments, and each of them opens with the same local variable and the same null test. The comment in initDatas even has to explain that both calls read the same field, so that a reader trusts the header and the request to agree. That agreement should be plain from the code.

The cause is that the decision "is there an asset to show" lives in the two leaves and not in the method that coordinates them. initDatas is the natural owner, because nothing it does makes sense without an asset. If it reads the field once, returns when the value is null and passes the asset on, both leaves become straight-line code and the guarantee in the comment follows from the parameter.

With APPCache.assets equal to null, today changeassetsInfo skips both setText calls and getPaymentHistoryInfo skips the whole request, so nothing happens. Under the new lines initDatas returns before either call, which is the same nothing. With an asset whose getAssetId gives "A1", today the header is set first and then a request goes out with "A1" under assetId. The new order is the same, and the request carries the same value.

The body of getPaymentHistoryInfo must not change beyond its indentation. The token and the page stay top-level parameters, the page stays 1, assetId and assetKind stay in the nested object under simpleArgs, and the address and request code passed to the post call are untouched. The server depends on that layout, so I only take away the level of nesting around it and carry its comments along.

The comment about the missing asset needs care when it moves. Now it speaks only of the request and of the visibility set in the layout. In initDatas the same early return also covers the header text, and initDatas runs again after the picker as well, so I word it as the list keeping the visibility it has. That is true on the first run and on any later one.

isEmptyData is the second repetition. Its two branches call setVisibility on the same two views with the values swapped, so four calls express one flag. Two calls with a conditional value each say it directly. For true, the placeholder gets VISIBLE and the list GONE; for false, the placeholder gets GONE and the list VISIBLE. Both forms give these pairs and touch the placeholder first.

I keep the name isEmptyData even though it reads like a query and not an action. Renaming it would drag in call sites that this tidy-up has no other reason to touch, and the value here lies in having less to read. The same goes for changeassetsInfo with its odd capitalisation: its parameter list changes, its name does not.

The third spot is the success branch of the response handler. Inside the check for result code 1 it fetches the list, sets the visibility, tests for emptiness again and then chooses between creating the adapter and updating it. That is display work buried several levels deep in a method whose real subject is telling result codes apart. Giving it a private method of its own leaves one line in that branch, and an early return for the empty list flattens the rest.

The order inside that method matters, so I preserve it. The visibility is set before the adapter is touched, which means that an empty reply shows the placeholder and leaves any earlier rows in the hidden list. Take a first reply with two entries followed by an empty one. Today the first creates the adapter and the second only flips the visibility; the new method does the same and returns before reaching the adapter. A third, non-empty reply then goes to adapter.update, as it does now.

I consider clearing the adapter on an empty reply while I am there, since keeping stale rows looks untidy. But the rows are hidden, the existing comment describes this as known behaviour, and changing it would make this more than a cleanup. I also leave a null result list alone: the isEmpty call on it fails at the same first step before and after, and how to treat such a reply is a separate question.

The onTextFailure override does nothing but call super with the same four arguments. Without it, the inherited method receives the same call directly, so the handler gets the same treatment for a failed request. The comment in it records that the list and the placeholder stay as they were, and that remains true simply because this class does nothing on failure. I prefer no override to one that has to explain why it is empty.

In onActivityResult the switch has one real case and an empty default, with a second test nested inside. One condition joining the request code and RESULT_OK says the same. For the asset picker's request code with RESULT_OK, initDatas runs both ways. For the same request code with RESULT_CANCELED, or for any other request code with RESULT_OK, nothing runs after the super call, both today and afterwards. Should the screen ever start a second activity for a result, going back to a switch is easy.

Nothing outside the class should notice. BusinessUtils refers to the activity by its class when it builds an Intent, and a Robolectric test builds it the same way, so neither depends on the methods whose parameters change. Those methods are private, which leaves only reflective access as a risk; that is unlikely here, but a quick search for the method names is still worthwhile before I finish.

A test should pin the behaviour that must survive. With no selected asset, creating the activity leaves the header texts alone and sends no request. With an asset, both names appear. A success reply with entries shows the list, a later empty one swaps in the placeholder, and another with entries brings the list back with the new rows. For the picker, a cancelled result must leave the header as it is even when APPCache.assets has changed in the meantime, while RESULT_OK must refresh it.

@@ -66,42 +66,38 @@
 	}
 
 	private void initDatas() {
-		// Both calls read APPCache.assets, so after an asset change the header and the request
-		// both use the new asset.
-		changeassetsInfo();
-		getPaymentHistoryInfo();
+		// The selected asset is read once here and handed on, so after an asset change the header
+		// and the request both use the new asset.
+		Assets assets = APPCache.assets;
+		// With no selected asset, the header keeps its text, no request is sent and the list keeps
+		// the visibility it has.
+		if (assets == null) {
+			return;
+		}
+		changeassetsInfo(assets);
+		getPaymentHistoryInfo(assets);
 	}
 
-	private void getPaymentHistoryInfo() {
-		Assets assets = APPCache.assets;
-		// With no selected asset, no request is sent and the list keeps the visibility set in the
-		// layout.
-		if (assets != null) {
-			RequestParams params = HttpClientUtils.getBaseRequestParams(this);
-			params.put("tokenId", APPCache.user.getTokenId());
-			// Only the first page is requested, and no further pages are fetched here.
-			params.put("page", 1);
-			JsonParam jp = new JsonParam();
-			jp.put("assetId", assets.getAssetId());
-			jp.put("assetKind", assets.getAssetKind());
-			// Asset id and kind go inside a nested JSON object under simpleArgs, while the token
-			// and page are top-level parameters.
-			params.put("simpleArgs", jp);
-			HttpClientUtils.newClient().post("https://api.community.example/rest/sr/fee/getRecHisList", params, new TextHandler(GET_QUERY_PAYMENT_HISTORY_REQUESTCODE, this));
-		}
+	private void getPaymentHistoryInfo(Assets assets) {
+		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
+		params.put("tokenId", APPCache.user.getTokenId());
+		// Only the first page is requested, and no further pages are fetched here.
+		params.put("page", 1);
+		JsonParam jp = new JsonParam();
+		jp.put("assetId", assets.getAssetId());
+		jp.put("assetKind", assets.getAssetKind());
+		// Asset id and kind go inside a nested JSON object under simpleArgs, while the token
+		// and page are top-level parameters.
+		params.put("simpleArgs", jp);
+		HttpClientUtils.newClient().post("https://api.community.example/rest/sr/fee/getRecHisList", params, new TextHandler(GET_QUERY_PAYMENT_HISTORY_REQUESTCODE, this));
 	}
 
 	/**
 	 * True shows the no-history text and hides the list; false does the reverse.
 	 */
 	private void isEmptyData(boolean isEmpty) {
-		if (isEmpty) {
-			$TextView(R.id.tv_no_payment_history).setVisibility(View.VISIBLE);
-			paymentHistoryExpandable.setVisibility(View.GONE);
-		} else {
-			$TextView(R.id.tv_no_payment_history).setVisibility(View.GONE);
-			paymentHistoryExpandable.setVisibility(View.VISIBLE);
-		}
+		$TextView(R.id.tv_no_payment_history).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		paymentHistoryExpandable.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -130,19 +126,7 @@
 			ResultList<PaymentHistory> paymentHistoryResult = gson.fromJson(response, new TypeToken<ResultList<PaymentHistory>>() {
 			}.getType());
 			if (paymentHistoryResult.getResultCode() == 1) {
-				List<PaymentHistory> paymentHistoryList = paymentHistoryResult.getResultList();
-				// Visibility is set before the adapter is touched, so an empty result shows the
-				// placeholder and leaves any earlier rows in the now hidden list.
-				isEmptyData(paymentHistoryList.isEmpty());
-				if (!paymentHistoryList.isEmpty()) {
-					// 设置适配器数据
-					if (adapter == null) {
-						adapter = new PaymentHistoryExpandableListAdapter(this, paymentHistoryList);
-						paymentHistoryExpandable.setAdapter(adapter);
-					} else {
-						adapter.update(paymentHistoryList);
-					}
-				}
+				showPaymentHistory(paymentHistoryResult.getResultList());
 			} else if (-3 == paymentHistoryResult.getResultCode()) {
 				// Result code -3 clears the login state and opens LoginActivity with NEW_TASK and
 				// CLEAR_TASK, so the back stack is dropped before this activity finishes.
@@ -158,35 +142,36 @@
 		}
 	}
 
-	@Override
-	public void onTextFailure(int reqCode, Header[] headers, String response, Throwable throwable) {
-		// A failure only goes to the base class, and the list and placeholder stay as they were.
-		super.onTextFailure(reqCode, headers, response, throwable);
+	private void showPaymentHistory(List<PaymentHistory> paymentHistoryList) {
+		// Visibility is set before the adapter is touched, so an empty result shows the
+		// placeholder and leaves any earlier rows in the now hidden list.
+		isEmptyData(paymentHistoryList.isEmpty());
+		if (paymentHistoryList.isEmpty()) {
+			return;
+		}
+		// 设置适配器数据
+		if (adapter == null) {
+			adapter = new PaymentHistoryExpandableListAdapter(this, paymentHistoryList);
+			paymentHistoryExpandable.setAdapter(adapter);
+		} else {
+			adapter.update(paymentHistoryList);
+		}
 	}
 
 	/**
 	 * 刷新头部资产名称显示
 	 */
-	private void changeassetsInfo() {
-		Assets assets = APPCache.assets;
-		if (assets != null) {
-			$TextView(R.id.tv_community_name).setText(assets.getXqName());
-			$TextView(R.id.tv_assets_name).setText(assets.getAssetName());
-		}
+	private void changeassetsInfo(Assets assets) {
+		$TextView(R.id.tv_community_name).setText(assets.getXqName());
+		$TextView(R.id.tv_assets_name).setText(assets.getAssetName());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case CHANGE_ASSETS_LIST_REQUESTCODE:
-			// A cancelled picker leaves the current header and list unchanged.
-			if (resultCode == RESULT_OK) {
-				initDatas();
-			}
-			break;
-		default:
-			break;
+		// A cancelled picker leaves the current header and list unchanged.
+		if (requestCode == CHANGE_ASSETS_LIST_REQUESTCODE && resultCode == RESULT_OK) {
+			initDatas();
 		}
 	}
 
